The location permission result handling treats a permission with no entry in the result map as denied. The map is empty when a permission request is interrupted before the user answers. The permission settings screen then marks location as not granted, even if the app already holds precise location access, and the log line says the same.

When the result contains no answer for a permission, the screen and the log should reflect the access the app currently holds. Explicit grants and denials must behave as today, and an unanswered request must not switch `locationOn` on.

The type 6 branch of `onActivityResult` casts `obj` to a map and reads two entries from it, one for fine and one for coarse location. Each read ends in `?: false`, so a missing entry and an explicit `false` become the same value. That value goes into the log line and, for fine location, into `locationItem.setGranted`. The distinction between "the user said no" and "nobody answered" is lost in the first few lines, and nothing after them can recover it.

The distinction matters because Android can end a permission request without an answer, for instance when the dialog is interrupted. In that case the platform delivers empty permission and grant arrays, and the androidx contract for multiple permissions turns them into an empty map. The launcher behind this callback probably uses that contract, since the branch expects a map from permission name to `Boolean`. An empty map says nothing about what the app holds, yet the screen presents it as a denial.

Take an empty map on a device where fine location is already granted. Under the present lines `hasFineLocation` and `hasCoarseLocation` are both `false`, the log prints `false` twice, and `setGranted(false)` is called. The screen is then simply wrong about the app's own permission. Under the new lines the fine entry reads as `null`, the platform is asked, and it answers that the permission is held. The log therefore prints `true` for fine location and `setGranted(true)` is called.

An explicit answer has to keep its present meaning. With fine mapped to `false` and coarse mapped to `true`, which is what a user who allows only approximate location produces, `hasFineLocation` is `false` before and after. `setGranted(false)` is still called and `locationOn` is left alone. I only consult the platform when the entry is absent, so a map that holds both entries never reaches the new lookup.

I considered ignoring the map and always asking the platform, because that gives one source of truth. It would also change where the value comes from for answered requests, which work properly today. Another option is to return early when the map is empty. That would skip the coroutine launched through `CoroutineBuilders.launchDefault`, which runs today for every result with a registered callback, and it would miss a map that has one entry but not the other. Resolving each permission separately covers both the empty and the partial map.

`locationOn` needs separate care. Today it is switched on only when the map reports fine location as granted. If I fed it the resolved value, an interrupted request on a device with the permission already granted would start switching it on, although the user answered nothing. So I keep the raw answer in `fineAnswer` and compare that with `true`, while the granted mark uses the resolved `hasFineLocation`. For the empty map `locationOn` therefore stays as it was, exactly as under the present lines.

The lookup needs a `Context`, and the natural one is the `PermissionSettingsActivity` that owns the callback. At present the activity is obtained only after the log line, so I fetch it first and let both the log and the mark use the resolved values. When no callback is registered there is no activity to ask, and a missing entry still counts as not granted. That case continues to end after logging, with the same output as today.

For the lookup itself I use `Context.checkPermission` with the process's own pid and uid. The shorter `checkSelfPermission` on `Context` exists only from API 23, and I would have to check the minimum SDK version before relying on it. `checkPermission` has been in the platform from the start and answers the same question for the app's own process. A comparison with `PackageManager.PERMISSION_GRANTED` gives the `Boolean` I need.

I also move the permission handling out of the `when` into its own private method. The branch is already long, and the extra resolution step would bury the dispatch further. With the method in place, the branch does the map cast and delegates, and the `null` activity case can return early instead of nesting everything. The `else` branch does not change. The permission names come from `Manifest.permission`, because each name is now needed twice, once for the map and once for the lookup. Those constants have the same string values as the present literals, so the map keys do not change.

The order of effects stays the same for a registered callback: the log line, then the coroutine launch, then `locationOn`, then the mark. One small shift is that the target and the callback's owner are cast before the log line instead of after it. That could only matter if the wrong object were passed, in which case the cast fails either way and just the log line would be absent.

Two comments must follow the behaviour. The remark that an absent permission counts as denied stops being true, so the new method explains what a missing entry means and what is shown in its place. The description at the top says that type 6 turns the result map into UI state, which is no longer the whole story, so it should mention that the access already held fills the gaps.

Tests should pin down the cases that now differ and those that must not. An empty map with fine location held should mark the item as granted and leave `locationOn` unchanged, and an empty map without the permission should mark it as not granted. A map with fine set to `false` should mark it as not granted without consulting the platform, and one with fine set to `true` should mark it as granted and switch `locationOn` on. A requester without a callback should finish after logging and touch no screen.

@@ -1,14 +1,19 @@
 /*
  * Implements activity-result, task, click, inset and player-listener callbacks in one class, and
  * every method casts target to the object it serves. Activity results and clicks branch on type.
- * Type 6 turns a location-permission result map into UI state on the permission settings screen,
- * and other results are passed to a video activity's store installer.
+ * Type 6 turns a location-permission result map into UI state on the permission settings screen.
+ * A permission that the map has no answer for is shown as the app currently holds it. Other
+ * results are passed to a video activity's store installer.
  */
 package push
 
+import android.Manifest
 import androidx.activity.result.ActivityResult
 import activityresult.ResultListener
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.billing.ProxyResultCallback
@@ -40,26 +45,7 @@
 class ResultCallback(val target: Any, val type: Int) : OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?>, EventListener, OnApplyWindowInsetsListener, ResultListener, ListenerList.Event {
     public override fun onActivityResult(obj: Any?) {
         when (type) {
-            6 -> {
-                val map = obj as Map<*, *>
-                // A permission that is absent from the result map counts as denied.
-                val hasFineLocation: Boolean = (map["android.permission.ACCESS_FINE_LOCATION"] as Boolean?) ?: false
-                val hasCoarseLocation: Boolean = (map["android.permission.ACCESS_COARSE_LOCATION"] as Boolean?) ?: false
-                Logger.tag("PermissionUtils").info("PermissionUtils reqLocationPermissionUtils 位置权限授权结果 hasFineLocationPermission $hasFineLocation hasCoarseLocationPermission $hasCoarseLocation")
-                val callback = (this.target as PermissionRequester).callback
-                // Without a registered callback the result is only logged.
-                if (callback != null) {
-                    val permissionSettingsActivity = callback.owner as PermissionSettingsActivity
-                    CoroutineBuilders.launchDefault(permissionSettingsActivity.lifecycleScope, null, null, CallbackSuspendAction(2, null), 3)
-                    if (hasFineLocation) {
-                        // locationOn is only switched on here, never off. The granted mark follows
-                        // fine location alone, so coarse-only access shows as not granted.
-                        permissionSettingsActivity.locationOn = true
-                    }
-                    val companion = PermissionSettingsActivity.companion
-                    permissionSettingsActivity.binding.locationItem.setGranted(hasFineLocation)
-                }
-            }
+            6 -> onLocationPermissionResult(obj as Map<*, *>)
             else -> {
                 val result = obj as ActivityResult
                 val resultFlow = VastActivity.d
@@ -71,6 +57,33 @@
                 storeInstaller.a()
             }
         }
+    }
+
+    private fun onLocationPermissionResult(answers: Map<*, *>) {
+        // An answer is null when the map has no entry for the permission, which happens when the
+        // request is interrupted before the user decides. That is not a denial.
+        val fineAnswer = answers[Manifest.permission.ACCESS_FINE_LOCATION] as Boolean?
+        val coarseAnswer = answers[Manifest.permission.ACCESS_COARSE_LOCATION] as Boolean?
+        val callback = (target as PermissionRequester).callback
+        val permissionSettingsActivity = if (callback != null) callback.owner as PermissionSettingsActivity else null
+        val hasFineLocation: Boolean = fineAnswer
+            ?: holdsPermission(permissionSettingsActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarseLocation: Boolean = coarseAnswer
+            ?: holdsPermission(permissionSettingsActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        Logger.tag("PermissionUtils").info("PermissionUtils reqLocationPermissionUtils 位置权限授权结果 hasFineLocationPermission $hasFineLocation hasCoarseLocationPermission $hasCoarseLocation")
+        // Without a registered callback the result is only logged.
+        if (permissionSettingsActivity == null) {
+            return
+        }
+        CoroutineBuilders.launchDefault(permissionSettingsActivity.lifecycleScope, null, null, CallbackSuspendAction(2, null), 3)
+        if (fineAnswer == true) {
+            // locationOn is only switched on here, never off, and only by an explicit grant. An
+            // unanswered request leaves it alone even if the permission is already held.
+            permissionSettingsActivity.locationOn = true
+        }
+        val companion = PermissionSettingsActivity.companion
+        // The granted mark follows fine location alone, so coarse-only access shows as not granted.
+        permissionSettingsActivity.binding.locationItem.setGranted(hasFineLocation)
     }
 
     public override fun onApplyWindowInsets(view: View?, insets: WindowInsetsHolder): WindowInsetsHolder {
@@ -115,4 +128,13 @@
         // The incoming result is ignored, and the returned task is already completed with target.
         return Tasks.forResult<Any?>(target as com.google.firebase.remoteconfig.internal.c_2.a_2)
     }
+
+    private fun holdsPermission(context: Context?, permission: String): Boolean {
+        // Without a screen there is no context to ask, and the permission counts as not granted.
+        if (context == null) {
+            return false
+        }
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
